The assignee picker only tells its caller about one outcome, a selection confirmed with OK. If the user presses Cancel, presses back or touches outside, or if the picker closes itself because there is nobody to choose, the calling screen hears nothing. It therefore cannot reset a control it has changed or withdraw the choice when the group is empty.

Let a caller optionally be told that the dialog closed without a confirmed selection, and which of the two causes applied: user cancellation or no members. It should hear this at most once, and never after OK. Existing calls must keep working unchanged.

Today `show` takes a single `callback`, and the only place that runs it is the click handler of `binding.ok`. The handler of `binding.cancel` calls `alert!!.dismiss()` and nothing else, and the comment above it says as much. When `validateMembers` finds `memberAdapter?.itemCount == 0`, it dismisses the dialog and shows a toast, again without a word to the caller. Back and a touch outside are handled by the dialog itself, and no cancel listener is set on the builder next to `builder.create()`.

So the dialog can end in three ways as far as a caller is concerned: confirmed, given up by the user, or closed because nobody can be assigned. Only the first is observable. A screen that highlights a filter chip before opening the picker has no moment at which to undo that, and it cannot tell an empty group from a user who changed their mind. The toast informs the user, not the code that opened the dialog.

I want one optional handler that receives a reason, an enum with `CANCELLED` and `NO_MEMBERS`. A plain no-argument handler would be smaller, but it would merge two cases that call for different reactions: after a cancellation the caller may offer the picker again, while for an empty group that makes little sense. Two separate handlers would express the same distinction with more parameters and would leave the caller to keep them apart.

The signature needs care. Adding a defaulted parameter after `callback` would make a trailing lambda bind to the new parameter, and adding one in front would break any call that passes the callback inside parentheses. The home screen opens the picker with a trailing lambda, so that form has to keep its meaning. I therefore keep `show(callback)` exactly as it is declared and let it delegate to an overload that takes a nullable `onClosed` first and `callback` last. A new constructor parameter would also compile for the present caller, but the handler belongs to one showing of the dialog, just as `callback` does.

For user cancellation I use `builder.setOnCancelListener`, because the platform raises it for both back and an outside touch. The Cancel button currently calls `dismiss()`, which does not trigger that listener, so I switch it to `cancel()`. It still closes the dialog and now takes the same route as the other two gestures. Calling the handler directly from the button would work as well, but then the `CANCELLED` outcome would be produced in two places.

A dismiss listener looks tempting as a single hook for everything, but it would also fire after OK and after the empty-group close. I would then need extra state to work out which outcome had caused it. The cancel listener is silent on `dismiss()`, which is what OK and `validateMembers` keep using, so the causes stay separate without any bookkeeping.

The at-most-once promise is where this could go wrong. Loading has more than one callback, and I expect `validateMembers` can run more than once for the same empty group. A load can also end after the user has already cancelled or confirmed, since dismissing the dialog here does nothing to stop it. I store the handler in `closeListener`, and `reportClosed` clears the field before invoking what it held, so a second report finds null. The OK handler clears the field first too, before it dismisses and runs `callback`. The field is set at the very start of the new `show`, so it is in place before any load can report back.

Take a caller that opens the picker with users 3 and 7 selected. If the user presses Cancel under the present lines, the dialog disappears and the caller's code never runs. Under the new lines `onClosed` receives `CANCELLED` and `callback` still does not run. Now take a group whose adapter ends with `itemCount` equal to 0. At present that gives a dismissal and the toast; afterwards it gives the same dismissal and toast, followed by `NO_MEMBERS`. If the check runs a second time, the toast call repeats as it does today, but `closeListener` is already null and nothing more is reported.

With the one-argument `show`, `closeListener` is null throughout, so `reportClosed` has no effect and such callers get what they get now. I leave the toast alone, even for a load that ends empty after a cancellation, because quietening it is a separate question. I also do not roll back the adapter's selection on cancellation. A caller should treat `onClosed` as a sign to ignore that selection.

Tests should pin down that the Cancel button, back and an outside touch each deliver exactly one `CANCELLED` and never run `callback`. They should also check that OK runs `callback` alone, even when an empty load result arrives afterwards, and that two consecutive empty results yield a single `NO_MEMBERS`. A last case should call `show` with only a trailing lambda and confirm that it still runs on OK and stays silent on Cancel.

@@ -3,7 +3,9 @@
  * starting from a given selection. show() looks up the group, builds the member adapter, starts
  * its load and then shows the dialog. Load callbacks are posted to the main thread; they either
  * reveal the list or, when nothing was loaded, close the dialog and show a toast. The OK button
- * runs the caller's callback, which then reads checkedItems.
+ * runs the caller's callback, which then reads checkedItems. A caller that also wants to know when
+ * the dialog closes without a confirmed selection can pass show() a second handler, which is told
+ * the reason.
  */
 package im.actor.core.modules.project.controller.dialogs
 
@@ -35,6 +37,13 @@
     )
     private var alert: AlertDialog? = null
     private var memberAdapter: GroupMemberPickerAdapter? = null
+
+    /**
+     * Waits for a close without a confirmed selection. The first outcome clears it, so it runs at
+     * most once and never after OK.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
     /**
      * Reads the adapter's selection, so it works only after show() has created the adapter; before
      * that the !! throws.
@@ -43,6 +52,16 @@
         get() = memberAdapter!!.selection
 
     fun show(callback: () -> Unit) {
+        show(null, callback)
+    }
+
+    /**
+     * Shows the dialog. [callback] runs when the user confirms with OK. [onClosed], when given,
+     * runs instead when the user cancels or when there is no member to choose from.
+     */
+    fun show(onClosed: ((CloseReason) -> Unit)?, callback: () -> Unit) {
+        closeListener = onClosed
+
         // The cast assumes the peer id resolves to a group; its id and owner id are handed to the
         // adapter.
         val g = ActorSDKMessenger.groups().get(peer.peerId) as GroupVM
@@ -51,18 +70,23 @@
 
         builder.setView(binding.root)
         builder.setTitle(im.actor.sdk.R.string.project_assignee)
+        // Back and a touch outside the dialog end up here, as does the Cancel button below.
+        builder.setOnCancelListener { reportClosed(CloseReason.CANCELLED) }
         alert = builder.create()
 
         binding.filterAssigneePickerRV.adapter = memberAdapter
 
         binding.ok.setOnClickListener {
+            // Once confirmed, a load that ends empty later must not be reported as a close.
+            closeListener = null
             if (alert != null) alert!!.dismiss()
             callback()
         }
 
-        // Cancel only dismisses; the caller's callback runs only from OK.
+        // cancel() closes the dialog and also triggers the cancel listener; the caller's callback
+        // runs only from OK.
         binding.cancel.setOnClickListener {
-            if (alert != null) alert!!.dismiss()
+            if (alert != null) alert!!.cancel()
         }
 
         if (alert != null) {
@@ -113,9 +137,32 @@
             if (alert != null) alert!!.dismiss()
             Toast.makeText(context, R.string.project_alert_no_assignees, Toast.LENGTH_SHORT)
                 .showSafe()
+            reportClosed(CloseReason.NO_MEMBERS)
         } else {
             binding.filterAssigneePickerPB.gone()
             binding.filterAssigneePickerRV.visible()
         }
     }
+
+    /**
+     * Passes a close without a confirmed selection to the caller, if it asked for that. The member
+     * check can run more than once, and also after the user has cancelled, so only the first report
+     * gets through.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(reason)
+    }
+
+    /**
+     * Tells why the dialog closed without a confirmed selection.
+     */
+    enum class CloseReason {
+        /** The user pressed Cancel or back, or touched outside the dialog. */
+        CANCELLED,
+
+        /** There was no member to choose from, so the picker closed itself. */
+        NO_MEMBERS
+    }
 }
